Removing an item from the collection list throws the whole list away: after every successful removal the screen reloads page 1. Anyone who has scrolled into later pages loses their place and the rows they had already loaded. The removed item should simply disappear from the list. A full reload should happen only when it is really needed, such as when the list becomes empty.

Today the removal flow sends `deleteCollection` with request code 65282. The success branch in `onRequestSuccess` shows the "您已取消收藏!" snack and then calls `((BaseFreshableListActivity)mActivity).getData(1)`. The adapter already holds every loaded row in `mDataList`, so it could drop one element itself. Instead it asks the host to start again from the first page. The host is probably a paged list, since `getData` takes a page number. Any rows from later pages are then probably replaced by page 1, and the scroll position jumps back to the top. That is heavy-handed for removing one row the adapter already knows about.

The success callback does not receive the removed `CollectionQuery`, but it can still find the row. The 65281 branch already reads `itemName` back from `result.getParams()`, so the request params are echoed into the `Result`. The removal request puts `collectId` into those params. So the success branch can read `collectId`, walk `mDataList`, and remove the element whose `getCollectId()` matches. I match by id rather than by the row position at click time. Positions can shift between the click and the response, for example if a reload lands in between. The id stays correct.

Afterwards I call `notifyDataSetChanged()` rather than `notifyItemRemoved(i)`. The base adapter may add header or footer rows, so a list index need not equal an adapter position. A whole-set refresh is safe either way and still keeps the loaded rows and scroll position. I keep `getData(1)` as a fallback in two cases. One is when nothing matches, for example when the param is missing or the list has already been reloaded. The other is when the removal empties the list, so the host can show its empty state and fetch again. The guard on `TextUtils.isEmpty(collectId)` means a missing id never matches an item whose id is also null.

Here is an example. Say several pages are loaded and the user removes the row whose collectId is "42". Today the snack appears and the list reloads from page 1, dropping the later rows. With the new branch, that single row leaves `mDataList`, every other loaded row stays, and no request goes out. Now say the list holds only that one row. It is removed, the list is empty, and `getData(1)` runs just as it does today.

The class header comment says the host reloads page 1 after a successful removal, so it has to be updated to describe the in-place removal and the fallback. The add-to-cart branch and the request codes stay untouched. A test should check three things: removing a matching id shrinks `mDataList` by one without calling `getData`; an unknown id triggers `getData(1)`; and removing the last row also triggers it.

@@ -4,7 +4,8 @@
  * the collection. Binding stores the row's CollectionQuery as the tag of the add button, and every
  * click handler reads it back from there. The cart and removal requests pass this adapter with
  * request codes 65281 and 65282, and onRequestSuccess switches on those codes. After a successful
- * removal, the host activity reloads page 1.
+ * removal, the matching row is dropped from mDataList in place; the host activity reloads page 1
+ * only when no row matches the removed collectId or the list becomes empty.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -183,7 +184,25 @@
             /*取消收藏*/
             case 65282:
                 snack("您已取消收藏!");
-                ((BaseFreshableListActivity)mActivity).getData(1);
+                // Drop the removed row in place so the rows already loaded and the scroll
+                // position survive; the collectId comes from the echoed request params.
+                String collectId = result.getParams().get("collectId");
+                boolean removed = false;
+                for (int i = 0; i < mDataList.size(); i++) {
+                    CollectionQuery item = (CollectionQuery) mDataList.get(i);
+                    if (!TextUtils.isEmpty(collectId) && collectId.equals(item.getCollectId())) {
+                        mDataList.remove(i);
+                        removed = true;
+                        break;
+                    }
+                }
+                if (removed && !mDataList.isEmpty()) {
+                    notifyDataSetChanged();
+                } else {
+                    // No row matched, or the list is now empty: reload page 1 so the host can
+                    // show its current state.
+                    ((BaseFreshableListActivity)mActivity).getData(1);
+                }
                 break;
         }
     }
